Every run of the routine profiles job fetches the routine profiles again, even when only another page of routines is wanted. The profiles request never uses the page or the category, so on every page after the first it repeats a request whose answer the screen already has. Callers should be able to ask for routines only and skip the profiles request. The result must also say whether profiles were fetched, so a screen can tell "not requested" apart from "none returned". Existing callers that request nothing special must get exactly what they get today.

Today loadResult always makes two calls in a fixed order. It first calls getRoutineProfiles with a null page, limit 0 and the sort, sortAscending and fields settings from the params. It then calls getRoutines with the category, page and limit. Both data lists go into a fresh ProfilesAndRoutines. The comment above the first call already says that paging applies only to the routines call. Nothing in the profiles call depends on the page or the category, so for a given sort and field setting the first call gets the same answer on every page.

That is the gap. A screen that shows a category and loads more routines as the user scrolls has to run the whole job again for each page, and each run pays for a full, unpaged profiles request it does not need. The job has no way to say "routines only". The only other choice would be a second job class just for routines, which would copy the paging and result-event wiring for one call.

I am adding a boolean option to Params named includeProfiles, with a fluent setter of the same name, next to category. Its default is true, so a caller that builds params through newParams and never touches the option gets both calls in the same order as now. RoutineCategoryDetailActivity builds its params from newParams(sessionId), so it keeps its current behaviour until someone chooses to pass false for later pages. I prefer an opt-out that defaults to on over an opt-in "routines only" flag. With the default on, the unchanged call sites cannot change by accident, and the name reads naturally at the call site.

The result needs to show the difference too. When the profiles call is skipped, the profiles list is simply left null. A null list on its own is ambiguous, though: a consumer cannot tell whether the job skipped the call or the api returned no data. So ProfilesAndRoutines gets a public profilesLoaded boolean. It is set to true only right after the profiles call has filled the list. A screen can then keep the profiles it already shows when profilesLoaded is false, instead of clearing them. I considered leaving profiles as an empty list when skipped. That would be worse, because a consumer that loops over the profiles would quietly treat "skipped" as "there are none" and probably wipe its display.

Take page 1 with the defaults. Today that gives two api calls, and profiles and routines are both filled. After the change it still gives two calls in the same order, with both lists filled and profilesLoaded true. Now take page 2 with includeProfiles(false). Today that is impossible, and the job would make the same two calls again with an identical profiles request. After the change only getRoutines(category, 2, limit) runs, so routines holds page 2, profiles is null and profilesLoaded is false.

Some comments have to change with the code. The file header says the job "makes two ProfileApi calls in sequence". It becomes "up to two", and the header now also mentions that Params says whether profiles are wanted. The holder's javadoc says loadResult fills both lists from two responses. It now has to describe the skipped case and the new flag. The comment before the routines call says it runs only after the profiles call returns, so a throwing profiles call means no routines load. That stays true when profiles are requested, but it has no meaning when they are skipped, so I limit it to that case. The comment on the profiles call gains a note that the request is the same for every page.

Error handling does not change in either case. If the profiles call throws, the routines call still does not run. When profiles are skipped, only a failing routines call can fail the job. The result event type, createResultEvent and the injector-set api field stay as they are. The existing category setter and newParams keep their signatures.

A test should pin down three things. First, with default params both api methods are called, profiles is filled and profilesLoaded is true. Second, with includeProfiles(false), getRoutineProfiles is never called, getRoutines gets the same category, page and limit as before, profiles is null and profilesLoaded is false. Third, with includeProfiles(true) and a profiles call that throws, getRoutines is not reached, as today.

@@ -1,8 +1,8 @@
 /*
- * Job that makes two ProfileApi calls in sequence, one for routine profiles and one for a page of
- * routines, and returns both together in a ProfilesAndRoutines value. Params carries the routine
- * category plus inherited sort, field and paging settings. RoutineProfilesJobInjector sets the api
- * field.
+ * Job that makes up to two ProfileApi calls in sequence, one for routine profiles and one for a
+ * page of routines, and returns both together in a ProfilesAndRoutines value. Params carries the
+ * routine category, whether the profiles are wanted at all, plus inherited sort, field and paging
+ * settings. RoutineProfilesJobInjector sets the api field.
  */
 package de.lorletec.core.jobs.routines;
 
@@ -22,11 +22,14 @@
     }
 
     /**
-     * Plain mutable holder; loadResult fills both lists from the data of the two responses.
+     * Plain mutable holder; loadResult fills the lists from the data of the responses. When the
+     * job was told to skip profiles, profiles stays null and profilesLoaded stays false, so a
+     * caller can keep the profiles it already shows instead of clearing them.
      */
     public static class ProfilesAndRoutines {
         public List<RoutineProfile> profiles;
         public List<Routine> routines;
+        public boolean profilesLoaded;
     }
 
     public static class ProfilesAndRoutinesResult extends ResultHolder<ProfilesAndRoutines> {
@@ -37,6 +40,13 @@
 
     public static class Params extends JobParamsBuilder {
         public String category;
+        /**
+         * Whether to fetch routine profiles as well as routines. Defaults to true. The profiles
+         * request does not depend on the page or the category, so callers loading a further page
+         * of routines can turn this off and skip a request whose answer they already have.
+         */
+        public boolean includeProfiles = true;
+
         public Params(String eventId) {
             super(eventId);
         }
@@ -48,6 +58,11 @@
 
         public Params category(String category) {
             this.category = category;
+            return this;
+        }
+
+        public Params includeProfiles(boolean includeProfiles) {
+            this.includeProfiles = includeProfiles;
             return this;
         }
     }
@@ -68,10 +83,13 @@
         Params p = (Params) jobParams;
         ProfilesAndRoutines result = new ProfilesAndRoutines();
         // Profiles use the sort settings with a null page and limit 0, while paging applies only
-        // to the routines call below.
-        result.profiles = api.getRoutineProfiles(null, null, p.sort, p.sortAscending, p.fields, null, 0).data;
-        // Runs only after the profiles call returns, so if that call throws, no routines are
-        // loaded.
+        // to the routines call below. They are the same for every page, so callers may skip them.
+        if (p.includeProfiles) {
+            result.profiles = api.getRoutineProfiles(null, null, p.sort, p.sortAscending, p.fields, null, 0).data;
+            result.profilesLoaded = true;
+        }
+        // When profiles are requested, this runs only after the profiles call returns, so if
+        // that call throws, no routines are loaded.
         result.routines = api.getRoutines(p.category, p.page, p.limit).data;
         return result;
     }
